Downloads start on whatever network is active, so a large video or a long HLS stream can use up a mobile data plan. Let the app restrict new downloads to Wi-Fi through a `wifiOnly` setting on the download manager. It is off by default, so present behaviour stays.

Tasks are configured in two places: `addQueue` builds the task for an HLS segment, and `startTask` builds the one for a whole source. Both set a path, force a fresh download and attach the listener, but neither states a network policy. FileDownloader does not require Wi-Fi unless told to, so a task runs over mobile data just as it does over Wi-Fi. The library already supports the restriction per task through `setWifiRequired`, so the gap is only that the manager never passes a choice on.

I prefer a property on the manager to an extra parameter on each method. An HLS download is a chain of segment tasks, and the later ones are probably queued from the listener and not from the code that started the download. A parameter would have to travel through that chain, and one forgotten call would let the remaining segments run on mobile data. If each task reads `wifiOnly` while it is being built, every new segment follows the current setting. The service already uses the shared `FileDownloadManager.instance`, so one value reaches its downloads. I mark the property `@Volatile` because a settings screen may write it on one thread while a coroutine builds a task on another.

With `wifiOnly` at its default of `false`, both builders call `setWifiRequired(false)`, which matches the library's own default, so existing callers get the same downloads. With `wifiOnly = true` on a mobile connection, a segment or an MP4 that would transfer today is refused by the library, and the failure probably arrives through the listener's error callback. The setting is fixed when a task is built, so changing it leaves already registered tasks alone, and the property's comment has to say so.

The library needs the `ACCESS_NETWORK_STATE` permission for its Wi-Fi check, so the manifest still has to be checked for it. A test should pin down that tasks from both builders report `isWifiRequired` as `false` by default and `true` once the property is set, and that a task built before the switch keeps its old value.

@@ -29,6 +29,15 @@
     val maxTasks = 3
     val fileDownloader: FileDownloader = FileDownloader.getImpl()
 
+    /**
+     * When true, tasks created from now on may only transfer over Wi-Fi. The value is read as each
+     * task is built, so tasks that are already registered keep the setting they were created with,
+     * while the next segment of an HLS download follows the new one. The downloader needs the
+     * ACCESS_NETWORK_STATE permission to check the connection.
+     */
+    @Volatile
+    var wifiOnly = false
+
     suspend fun addQueue(hlsDownload: HlsDownloadEntity, listener: DownloadTasks): Int {
         val fileDownloadTask = fileDownloader.create(hlsDownload.link).apply {
             hlsDownload.referer?.let { referer ->
@@ -46,6 +55,8 @@
             // ClassCastException; startTask and startQueue cast the same way.
             setListener(listener as FileDownloadLogListener)
             setTag(hlsDownload)
+            // Read for every segment, so a changed setting applies from the next segment on.
+            setWifiRequired(wifiOnly)
             // Progress callbacks come at most 2000 times per task and no closer than 1500 ms
             // apart.
             setCallbackProgressMinInterval(1500)
@@ -181,6 +192,8 @@
             }
             val path = MediaUtils.downloadDirectory + File.separator + task.mediaType.dir + File.separator + task.fullName
             setPath(path)
+            // Same network restriction as the segment tasks built in addQueue.
+            setWifiRequired(wifiOnly)
             // Forces a fresh download even if a file already exists at the path.
             setForceReDownload(true)
             setCallbackProgressMinInterval(1500)
